The start-up tests cover a retry only once the server has come back. Nothing pins what the user sees when the retry fails too. Cover that case: the dismissed network dialog must appear again, and only after the app has really checked the server's health again.

The existing start-up case compares Unavailable() with its default arguments, checks that dismissing the dialog only flips dialogVisible, and then retries after the server has come back. A retry during the same outage is a different path. If the view model kept the dismissed state after a second failure, the user would press retry and see no answer, and that case would still pass because its only retry succeeds.

I want a separate test that keeps serverReachable false throughout. Reaching Unavailable() again is not quite enough, because a view model that merely turned the dialog back on would satisfy it without contacting anything. healthFactory is the natural place to observe an attempt: it already reads serverReachable whenever it builds a health API. A counter there, healthAttempts, leaves the choice of address and the client untouched. I prefer this to counting in the view model, which would mean changing production code for a test.

The wait has to compare with Unavailable() by equality. After dismissal the state is Unavailable(dialogVisible = false), so a type check with `is` would match at once and prove nothing, whereas equality rejects that value and accepts only the state with the dialog visible. The test also asserts the dismissed state before retrying, so the dialog is known to be hidden at that point. The resolver may build more than one health API per attempt, so I take the count just before the retry and require it to grow, not to reach a fixed number. If the first attempt builds one, the count is 1 before the retry and must be at least 2 afterwards; if it stays at 1, the assertion fails.

The counter is probably incremented off the test thread, but the test reads it only after the state flow has published the outcome of that attempt, so a plain Int should suffice. Recovery needs no second check here, since the existing case already requires a retry to reach Ready once the server returns.

@@ -65,6 +65,8 @@
      * retryBootstrap() decides where that attempt's health check goes.
      */
     private var serverReachable = true
+    /** Grows by one each time healthFactory builds a health API, whether or not the check succeeds. */
+    private var healthAttempts = 0
     private val preferences = AndroidAppPreferencesRepository(context, forcedLanguage = language)
     /**
      * Holds the resolved base URL that rawClient reads on every request; until it is set,
@@ -149,6 +151,7 @@
             schema = ApiEnvironmentSchema.development(),
             // While the server is "down" the health check goes to a port nothing listens on.
             healthFactory = { baseUrl ->
+                healthAttempts += 1
                 RemoteHealthApi(UrlConnectionApiClient(if (serverReachable) baseUrl else "http://localhost:9"))
             },
             probeFactory = { baseUrl -> RemoteIpRangeMembershipApi(UrlConnectionApiClient(baseUrl)) },
@@ -165,6 +168,24 @@
     )
 
     /**
+     * The wait compares with Unavailable() by equality, since the dismissed state is Unavailable
+     * too; the attempt count shows that the dialog came back through a new health check.
+     */
+    @Test
+    fun aRetryDuringTheSameOutageShowsTheDismissedDialogAgain() {
+        serverReachable = false
+        val vm = viewModel()
+        await(vm.bootstrap) { it is AppBootstrapState.Unavailable }
+        vm.dismissNetworkUnavailableDialog()
+        assertEquals(AppBootstrapState.Unavailable(dialogVisible = false), vm.bootstrap.value)
+
+        val attemptsBeforeRetry = healthAttempts
+        vm.retryBootstrap()
+        await(vm.bootstrap) { it == AppBootstrapState.Unavailable() }
+        assertTrue(healthAttempts > attemptsBeforeRetry)
+    }
+
+    /**
      * Unavailable() is compared with its default arguments; dismissing the dialog must keep the
      * Unavailable state and only flip dialogVisible, and after the server comes back a retry has
      * to reach Ready before content leaves Loading for Entry(0).
